The sort-field wrapper only handles one entry at a time. Anyone who wants to read a report's complete sort order, add several fields, clear the order or swap it for another must write index loops against the remote collection, and deleting in a loop goes wrong easily because the remaining entries move up. Let callers do each of these four things in a single call on the wrapper. Field and direction lists that do not match in length must be refused before the report is touched. The existing single-entry calls must behave as they do now.

The wrapper offers count, item lookup, enumeration, add, delete and parent, and each goes straight to the proxy. That is a faithful mirror of the remote collection, but it leaves the usual job to the caller. A sort order is rarely interesting one entry at a time: somebody wants to know what the report sorts by, or wants it to sort by something else.

Clearing shows the trouble best. Take a collection of three entries, with the first at index 1. The obvious loop calls delete(1), then delete(2), then delete(3). After the first call two entries remain, so delete(2) removes what used to be the third, and delete(3) points past the single entry left. The wrapper forwards the index with no bounds check, as its own comment says, so the failure comes back from the remote side with one old entry still sorting the report.

With the new deleteAll the same three entries are deleted at 3, 2 and 1. Going from the end means no index still to be used ever shifts. It also gives a sensible result if a delete fails half way, because what remains is the front of the old order rather than a random selection. For an empty collection the start value is 0, which is below the first index, so no delete is sent at all.

The first index itself needs care. Nothing in this class states it, since the index is simply passed on. Automation collections conventionally start at 1, and this one probably does too, but that still has to be checked against a live report. I put the value in one constant, FIRST_INDEX, and derive both the reading loop and the deleting loop from it, so that a wrong assumption is corrected in a single place.

Reading the order becomes getItems, which returns an ISortField array. It takes the count once, sizes the array from it and fetches each entry through getItem. I considered going through get_NewEnum instead, but a plain Enumeration hands back Object, and I would be guessing whether its elements can be cast to ISortField. The indexed lookup already has the right type. An empty order yields an array of length 0, so the caller needs no special case.

For adding, I use two parallel arrays: the field definitions and the directions. A small class pairing the two would read a little better, but it would be a new type for callers to learn, and add already takes precisely these two values side by side. The directions stay plain ints and are forwarded as given, in keeping with the existing call, so I do not introduce an opinion here about which values are valid.

Parallel arrays bring one new mistake, namely lengths that differ. Two fields with one direction would otherwise add the first field and then fail with an index error, leaving the report half changed. The helper checkPaired compares the lengths first and throws an IllegalArgumentException that states both numbers, here 2 and 1. In the opposite case, one field and two directions, a loop over the fields would quietly ignore the extra direction, and the same check refuses that as well.

Replacing is where the order of steps matters most. replaceAll runs the length check before it deletes anything, then clears, then adds. addAll repeats the check, which costs one comparison of two lengths and keeps that method safe when it is called alone. Without the early check, a mismatch would only surface after the old order was already gone. A null array also fails at that point, since reading its length throws before any remote call.

I thought about adding the new entries first and deleting the old ones afterwards, which would keep the old order in place if an add failed. The catch is that the most natural use is rearranging fields that already sort the report, and for a moment each of them would be in the collection twice. Whether the remote side accepts a duplicate still has to be checked, and I do not want the main use case to hang on it. Deleting first avoids the question.

The price is that replaceAll is not atomic. If the second of three adds fails, the old order is gone and only the first new entry is in place. Restoring the old entries would mean reading the field and direction back from each one and issuing more remote calls just after one has failed, and a second failure could then hide the first. I prefer to say plainly in the comments what state is left, so that a caller who cares can call replaceAll again.

The new methods call the wrapper's own getCount, getItem, add and delete rather than the proxy. Those already catch an AutomationException, refill its stack trace and rethrow it, so the group calls inherit that handling without another four catch blocks. The trace then begins in the single-entry method and shows the group method as its caller, which is useful when a failure comes from the middle of a series. An IOException simply propagates, as both exception types are declared.

Each group call still costs one remote call per entry, plus one for the count where it is needed. I do not try to hide that: for three entries, getItems makes four calls. A sort order is probably only a handful of fields, so this should not matter, and a caller's own loop would pay the same. The header comment gains a paragraph saying that these methods are a series of single calls, because its present text describes only calls that go straight through.

I leave the ISortFields interface alone. Adding methods there would oblige every other implementer, the proxy included, to supply them, and probably puts local conveniences into a type that mirrors the remote one. The consequence is that the new calls exist on SortFields only. The signatures of add, delete and getCount are untouched, and so is the delete body, so code that uses the single-entry calls has nothing to adapt to.

A test needs a stand-in for the remote collection that records its calls. It should pin that clearing three entries issues deletes at 3, 2 and 1, and that clearing none issues no delete. It should check that replacing three entries with two leaves exactly those two, in the given sequence and with their directions. Mismatched lengths must throw while the recorded calls stay empty, for both addAll and replaceAll. Last, an add failing on the second entry should leave the first in place and let the AutomationException through.

@@ -5,6 +5,10 @@
  * collection calls (count, item lookup, enumeration, add, delete, parent) each go straight to the
  * proxy. Every one of them except invokeMethodByName refills the stack trace of a caught exception
  * before rethrowing it. release hands the proxy to the library's Cleaner.
+ *
+ * getItems, addAll, replaceAll and deleteAll work on the sort order as a whole. They are built here
+ * from the single-entry calls, one remote call per entry, so they are not atomic: when a call fails
+ * part way, the entries already added or deleted stay that way.
  */
 package coldfusion.crystal9;
 
@@ -17,6 +21,11 @@
 	 * registered as running.
 	 */
 	private static final String CLSID = "af3768fa-6120-4e28-96dd-63fd2dc27b7a";
+	/**
+	 * Index of the first entry in the remote collection, following the usual convention for
+	 * automation collections. The methods that walk the whole sort order count from here.
+	 */
+	private static final int FIRST_INDEX = 1;
 	protected String getJintegraVersion() {return "2.2";}
 	/**
 	 * The single proxy that every method delegates to; the constructor sets it, and it doubles as
@@ -132,6 +141,20 @@
 		}
 	}
 
+	/**
+	 * Reads the whole sort order, first entry first. The count is taken once at the start; an empty
+	 * sort order gives an empty array.
+	 */
+	public ISortField[] getItems()
+		throws java.io.IOException, com.linar.jintegra.AutomationException
+	{
+		final ISortField[] items = new ISortField[getCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getItem(FIRST_INDEX + i);
+		}
+		return items;
+	}
+
 	public int getCount() throws java.io.IOException, com.linar.jintegra.AutomationException
 	{
 		try {
@@ -149,6 +172,22 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+	/**
+	 * Makes the given fields the whole sort order, dropping every entry that is there now. The
+	 * arrays are read in parallel; empty arrays just clear the sort order.
+	 *
+	 * The old entries are deleted before the new ones are added, so a field may appear in both the
+	 * old and the new order. If an add fails, the old order is gone and only the new entries before
+	 * the failing one are in place.
+	 */
+	public void replaceAll(final IFieldDefinition[] fieldDefinitions, final int[] sortDirections)
+		throws java.io.IOException, com.linar.jintegra.AutomationException
+	{
+		// Checked before the first delete, so mismatched arrays leave the current order untouched.
+		checkPaired(fieldDefinitions, sortDirections);
+		deleteAll();
+		addAll(fieldDefinitions, sortDirections);
 	}
 	public void add(final IFieldDefinition pFieldDefinition, final int sortDirection)
 		throws java.io.IOException, com.linar.jintegra.AutomationException
@@ -162,6 +201,28 @@
 			throw e;
 		}
 	}
+	/**
+	 * Adds several sort fields in array order; sortDirections[i] belongs to fieldDefinitions[i].
+	 * If an add fails, the entries before it stay in the collection.
+	 */
+	public void addAll(final IFieldDefinition[] fieldDefinitions, final int[] sortDirections)
+		throws java.io.IOException, com.linar.jintegra.AutomationException
+	{
+		checkPaired(fieldDefinitions, sortDirections);
+		for (int i = 0; i < fieldDefinitions.length; i++) {
+			add(fieldDefinitions[i], sortDirections[i]);
+		}
+	}
+	/**
+	 * Refuses arrays of different length. Makes no remote call.
+	 */
+	private static void checkPaired(final IFieldDefinition[] fieldDefinitions, final int[] sortDirections)
+	{
+		if (fieldDefinitions.length != sortDirections.length) {
+			throw new IllegalArgumentException("Each sort field needs one direction: got "
+				+ fieldDefinitions.length + " fields and " + sortDirections.length + " directions");
+		}
+	}
 	public void delete(final int index)
 		throws java.io.IOException, com.linar.jintegra.AutomationException
 	{
@@ -174,4 +235,16 @@
 			throw e;
 		}
 	}
+	/**
+	 * Deletes every entry, leaving an empty sort order.
+	 */
+	public void deleteAll()
+		throws java.io.IOException, com.linar.jintegra.AutomationException
+	{
+		// Runs from the last entry to the first: deleting an entry moves the later ones up, so
+		// going forwards would skip entries. A failure part way leaves the leading entries.
+		for (int index = FIRST_INDEX + getCount() - 1; index >= FIRST_INDEX; index--) {
+			delete(index);
+		}
+	}
 }
